The followed-games list always shows final and live scores. Someone who has recorded a match, or wants to watch it later, cannot scroll the list to find the game and its channels without seeing the result. The list should offer a spoiler-free mode that the hosting screen can switch on or off. In this mode every row's scores are masked. A long press on a row reveals the score for that game only, and switching the mode on again masks everything again. With the mode off, which is the default, rows must look and behave exactly as they do now.

Today getView always fills R.id.scoreHome and R.id.scoreAway with Html.fromHtml of currGame.scoreHome and currGame.scoreAway. The adapter has no state that affects those two views, so every row shows the result. The row's only interaction is the click listener, which opens a guide or the guide picker. A user who wants to avoid results has no way to use this list. The class already keeps per-adapter settings in fields such as drawType, timeFormat and searchActive. A display option held by the adapter therefore fits the existing shape.

I want two pieces of state. The first is a boolean that says whether scores are masked. It defaults to false, so the existing construction in MainActivity, new AdpGames(mActivity, 0, timeFormatID), keeps today's output unchanged. The second is a set of games the user has chosen to reveal while masking is on. I key the set by String.valueOf(currGame.gameID). That works whatever type gameID really is, and it probably sits well with the way gameID is already passed to showGuidesPicker and copied into ObjGuide. Using HashSet and Set needs two java.util imports.

The host needs a way to switch the mode, so I add a public setter and a matching getter. The setter also clears the revealed set. Turning the mode on should hide every score again, not keep stale reveals from an earlier session. The setter calls notifyDataSetChanged so visible rows rebind at once. PagingBaseAdapter is probably a BaseAdapter subclass, because this class overrides getCount, getItem, getItemId and getView. That makes notifyDataSetChanged available without anything new.

In getView, the two score lines become a branch. I compute a final local, scoresHidden: the mode is on and this game's key is not in the revealed set. When scoresHidden is true, both score views get a fixed mask, a constant "-". Otherwise they get exactly the Html.fromHtml text they get today. Both branches write both views. The comment above the inflate says every field is set on each call because rows are recycled. A masked row reused for a revealed game must not keep the dash, and the reverse must not happen either.

For revealing, I considered making the score TextViews clickable. That is awkward. setOnClickListener marks a view clickable, so in unmasked rows the score views would swallow taps that now reach the row's own listener, and I would have to undo it on every bind. A long-press listener on the row itself avoids this. While the game's score is hidden, a long press adds the key to the revealed set, calls notifyDataSetChanged, and returns true so the press is consumed. When nothing is hidden it returns false. Returning false means the press is not consumed and the ordinary tap handling still applies. The listener captures the final scoresHidden and currGame, in the same way the click listener captures currGame.

The long-click listener is set on every getView call. The reason is the same as for the click listener: a recycled row must not keep a listener bound to the game it showed before. It goes just before the existing setOnClickListener, inside the same try block. Any exception while binding is still swallowed as before, and I am not touching that behaviour.

For an example, take a game with scoreHome "2" and scoreAway "1". Today the row shows 2 and 1. With the mode off after the change, it shows 2 and 1 and a tap behaves exactly as now. With setHideScores(true), the row shows "-" and "-". Channels, team names, date, league and time are unaffected, and a tap still opens the preselected guide, the picker, or the placeholder guide. A long press on that row then shows 2 and 1. A second game in the list still shows dashes. Calling setHideScores(false) shows all scores. Calling setHideScores(true) again masks the first game once more, because the set was cleared.

There are a few edge cases. If gameID were null, String.valueOf gives "null". That is still a consistent key and cannot throw. An empty score string behaves as it does today when unmasked. When masked, it still shows the dash, which is acceptable because the point is not to leak anything. The revealed set only grows while the mode is on and is reset on each toggle, so it stays bounded by the number of games the user actually long-presses.

The header comment at the top describes what getView fills and what a tap does. I extend it with one sentence about the masked mode and the long press, so it stays accurate. The constructor's comment says drawType and timeFormat are only stored. That remains true, and the constructor signature does not change, so the existing caller compiles and gets the same adapter as before.

A test should pin down several things. With the default state, both score views carry the HTML-rendered scores. After enabling the mode, both carry the mask. A long press reveals only the pressed game and reports itself as handled. A long press on an unmasked row reports unhandled. Re-enabling the mode after a reveal masks the previously revealed game again. A recycled view should also be checked: bind a masked game into it, then an unmasked one, and confirm no dash remains.

@@ -3,7 +3,8 @@
  * the row a click handler that leads into MainActivity. getView fills the date, league, time, team
  * names and HTML-formatted scores, and shows or hides the channel block. A tap then takes one of
  * three paths: open the game's preselected guide, show a guide picker, or open a placeholder guide
- * built from the game's own IDs.
+ * built from the game's own IDs. In spoiler-free mode the scores are masked until a long press
+ * reveals them for that one game.
  */
 package solrator.mobile2ds.com;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdpGames extends PagingBaseAdapter {
 	
 	private Activity activity;
@@ -22,6 +26,12 @@
 	private int timeFormat;
 	private LayoutInflater inflater;
 	private boolean searchActive;
+	
+	// Text shown in place of a score while spoiler-free mode hides it.
+	private static final String HIDDEN_SCORE = "-";
+	private boolean hideScores = false;
+	// Games whose scores were revealed by a long press while hideScores is on.
+	private Set<String> revealedScores = new HashSet<String>();
 	
 	/**
 	 * The activity must be a MainActivity, because row clicks cast it to that type; drawType and
@@ -47,6 +57,20 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Turns spoiler-free mode on or off. Every switch forgets the games revealed so far, so
+	 * turning it on again masks all scores, and the visible rows are redrawn at once.
+	 */
+	public void setHideScores(boolean hideScores) {
+		this.hideScores = hideScores;
+		revealedScores.clear();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideScores() {
+		return hideScores;
+	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -66,8 +90,16 @@
 	        	((TextView) vi.findViewById(R.id.time)).setText(currGame.sTime);
         		((TextView) vi.findViewById(R.id.teamHome)).setText(currGame.nameHome);
         		((TextView) vi.findViewById(R.id.teamAway)).setText(currGame.nameAway);
-        		((TextView) vi.findViewById(R.id.scoreHome)).setText(Html.fromHtml((currGame.scoreHome)));
-        		((TextView) vi.findViewById(R.id.scoreAway)).setText(Html.fromHtml((currGame.scoreAway)));
+        		// Both branches set both scores because a recycled row may carry the other state.
+        		final boolean scoresHidden = hideScores && !revealedScores.contains(String.valueOf(currGame.gameID));
+        		if (scoresHidden) {
+        			((TextView) vi.findViewById(R.id.scoreHome)).setText(HIDDEN_SCORE);
+        			((TextView) vi.findViewById(R.id.scoreAway)).setText(HIDDEN_SCORE);
+        		}
+        		else {
+        			((TextView) vi.findViewById(R.id.scoreHome)).setText(Html.fromHtml((currGame.scoreHome)));
+        			((TextView) vi.findViewById(R.id.scoreAway)).setText(Html.fromHtml((currGame.scoreAway)));
+        		}
         		// channels
         		if (!"".equals(currGame.channelNames)) {
         			// Both branches set both views because a recycled row may carry the opposite
@@ -81,6 +113,19 @@
         			vi.findViewById(R.id.layChannels).setVisibility(View.GONE);
         			vi.findViewById(R.id.bottomSpace).setVisibility(View.VISIBLE);
         		}
+        		
+        		vi.setOnLongClickListener(new View.OnLongClickListener() {
+        			public boolean onLongClick(View v)
+        			{
+        				// A long press reveals the hidden score of this game only; otherwise the
+        				// press is left unhandled.
+        				if (!scoresHidden)
+        					return false;
+        				revealedScores.add(String.valueOf(currGame.gameID));
+        				notifyDataSetChanged();
+        				return true;
+        			}
+        		});
         		
         		vi.setOnClickListener(new View.OnClickListener() {
 	                public void onClick(View v)
